Conversation and message dates are read only when Firestore hands them back as a plain number. A `date` field stored as a native Firestore timestamp, or as a `java.util.Date`, currently reads as 0, so the row shows the epoch (1 January 1970) and sorts as the oldest item.

Inbox rows should read the real point in time from all three forms and give milliseconds since the epoch, just as numeric dates do today. Numeric dates must behave exactly as now. Missing or unreadable dates should still come out as 0.

Both readers go through `read`: `setInboxData` for a conversation's lastMessage map, and `initMessage` for one message document. Inside `read` the date comes from `number(data, "date")`. That helper accepts any `Number` and calls `longValue()`. Anything else, including a missing key, gives 0.

This is fine for what the app writes itself. When a reply goes out, the messaging screen sets the date from `new Date().getTime()`, so the stored value is a long. But Firestore has a native timestamp type. A document whose `date` was written as a server timestamp, or by another writer that stores a `Date`, comes back from `getData()` as a `com.google.firebase.Timestamp`. Those are probably present whenever a backend, rather than the app, writes into the conversation. Older client code may also have stored a `java.util.Date`.

None of these is a `Number`, so `number` returns 0 for them. The notifications controller builds `new Date(mInbox.getDate())` from the field, so such a row probably shows a 1970 date. It would also sort as the oldest entry.

What I want is a date reader that understands the forms Firestore can return for a point in time. It should convert each of them to milliseconds since the epoch, which is the unit `getDate`, `setDate` and every caller already use. It should then fall back to the existing numeric rule for everything else.

I keep `number` as it is rather than widening it. `number` also reads `priority` in `setInboxData`, and a priority has no business being a timestamp. Teaching `number` about `Timestamp` would quietly change how a malformed priority reads. A separate private helper, `time`, takes the same map and key. It checks for `Timestamp` first, then `Date`, and otherwise delegates to `number`. That way every numeric case, including the truncation of a Double such as 1.7 to 1, stays exactly as today.

The conversions come from the libraries already in play. `Timestamp.toDate().getTime()` yields milliseconds, because `toDate` drops the sub-millisecond part of the nanoseconds. `Date.getTime()` is plain standard library. `Timestamp` lives in `com.google.firebase`, the same SDK that supplies `DocumentSnapshot`, so importing it adds no new dependency. I also need `java.util.Date` in the imports, placed between `ArrayList` and `Map`.

I considered parsing numeric strings as well. `number`'s comment already documents that "12" gives 0, and nothing in the code suggests dates are ever written as text. Accepting strings would be guessing at a format nobody produces, so strings keep reading as 0.

A pending server timestamp is left alone too. When it has not resolved yet, `getData()` probably yields null for it under the default behaviour. The helper sees null, `number` returns 0, and that matches the present result.

Two examples show the effect. Take a lastMessage map whose `date` is a `Timestamp` of 1700000000 seconds and 500000000 nanoseconds. Today `setInboxData` leaves `getDate()` at 0. Afterwards it returns 1700000000500.

A message document whose `date` is the Long 1700000000000 gives 1700000000000 both before and after. A Double 1.7E12 also gives 1700000000000 in both cases, through `longValue`. A `String` "1700000000000" gives 0 before and after.

Beyond `read` and the new helper, a few comments need to follow. The header comment says `text` and `number` turn raw values into strings and longs; it should mention the date reader. The `date` field and `getDate` deserve a short note that the value is in milliseconds since the epoch and is 0 when the stored value is missing or cannot be read as a date. The comment in `setInboxData` about `read` overwriting the date stays true, because `read` still assigns it unconditionally. The same holds for `read`'s own javadoc about missing keys becoming null or 0. Callers see no signature change: `getDate`, `setDate` and the readers keep their types.

A unit test should build plain maps and pin down the conversions. It needs cases for:
- a `Timestamp` with a non-zero nanosecond part, checked to the exact millisecond;
- a `java.util.Date`;
- a Long and a Double, still read through the old numeric path;
- a missing key and a null value, both giving 0.

The test should also check that a `Timestamp` placed under `priority` still gives 0. That proves the new handling is confined to the date. A test of `initMessage` would need a mocked `DocumentSnapshot` returning such a map, and should expect the same result as `setInboxData`.

@@ -2,15 +2,18 @@
  * Holds one inbox row built from Firestore data. setInboxData reads a conversation's lastMessage
  * map, initMessage reads one message document, and setReceiverAndSender fills a reply's parties
  * from an existing conversation. Both readers share read, which copies the common message fields;
- * text and number turn raw map values into strings and longs. The participant list is kept exactly
- * as it was handed in.
+ * text and number turn raw map values into strings and longs, and time turns a stored date (a
+ * number, a Firestore Timestamp or a java.util.Date) into milliseconds since the epoch. The
+ * participant list is kept exactly as it was handed in.
  */
 package com.lanletia.models;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 /** A conversation (from its lastMessage) or a single chat message, or a local notification. */
@@ -28,6 +31,7 @@
     private String receiverId;
     private String receiverEmail;
     private String receiverName;
+    /** Milliseconds since the epoch; 0 when the stored value is missing or not a date. */
     private long date;
     private long priority;
     private boolean unread;
@@ -78,7 +82,8 @@
         receiverId = text(data, "receiverId", null);
         receiverEmail = text(data, "receiverEmail", null);
         receiverName = text(data, "receiverName", null);
-        date = number(data, "date");
+        // Dates may come back as a number, a Firestore Timestamp or a java.util.Date.
+        date = time(data, "date");
     }
 
     private static String text(Map<String, Object> data, String key, String fallback) {
@@ -93,6 +98,17 @@
         // Any Number type is accepted: a Double 1.7 becomes 1 because longValue truncates, while a
         // string such as "12" gives 0.
         return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    private static long time(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        // Firestore hands timestamp fields back as Timestamp; toDate drops the sub-millisecond part
+        // of the nanoseconds, so 1700000000 s and 500000000 ns read as 1700000000500.
+        if (value instanceof Timestamp) return ((Timestamp) value).toDate().getTime();
+        if (value instanceof Date) return ((Date) value).getTime();
+        // Everything else follows number, so a stored long is kept, a Double is truncated and a
+        // missing, null or string date still reads as 0.
+        return number(data, key);
     }
 
     /** A reply: the counterpart of the conversation stays the sender, the app user is the receiver. */
@@ -181,6 +197,7 @@
         return receiverName;
     }
 
+    /** Milliseconds since the epoch, whichever of the accepted forms the date was stored in. */
     public long getDate() {
         return date;
     }
